The load and set methods of KTProductListViewModel only work if the screen has already read the matching LiveData getter. If it has not, they throw UninitializedPropertyAccessException. The dialog flow has the same trap when the login getter was never called. A crash should not depend on the order in which a screen wires itself up. Make every load, set and dialog-flow call safe before any getter is read, and let an observer that registers later still receive the latest value. If the login state was never supplied, treat it as unknown. Existing getters must keep their names and types.

Seventeen MutableLiveData fields in KTProductListViewModel are declared `private lateinit var`, and the only place that assigns each one is its own getter. The getter checks `isInitialized`, creates the holder if needed and returns it. The class comment states the consequence openly: a load or set method that posts to a field throws UninitializedPropertyAccessException unless that getter was read first. So the class documents a trap instead of removing it.

The cause is that a getter, which looks like a plain read, carries a side effect that the rest of the class depends on. Nothing in the signature of a method such as `loadCameraEnableConfig` or `loadHomeAdverts` tells a caller that some other member must be touched beforehand. The requirement exists only in comments, and the compiler cannot enforce it. For requests that complete in a callback, the exception would also surface away from the call that caused it, which makes the mistake harder to trace.

The callers make the ordering concrete. ProductListMainFragment observes `getDailySaleGroup()` and calls `loadStarStore`, `loadSearchTag`, `loadDailySaleGroup`, `loadHomeAdverts` and `loadBanner`. Each of those loads needs its own getters to have been read, and moving one load above its observer is exactly the kind of harmless-looking cleanup that would break the screen.

The lazy creation buys almost nothing. An empty MutableLiveData is a small object with no value and no observers, and seventeen of them per ViewModel is a negligible cost. None of these holders needs an argument that is unknown at construction. I therefore make each one a `private val` that is initialised where it is declared. Every method in the class can then rely on the holder, and the compiler guarantees that it is never reassigned.

I considered keeping `lateinit` and adding an `isInitialized` check before every post. That would avoid the exception, but it would silently drop the value, and a screen that observes a moment later would wait for a result that had already arrived. Creating the holder inside each load method would keep the value, but it would repeat the same two lines in many more places. Kotlin's `by lazy` would also work, yet it adds a delegate per field to defer an allocation that is not worth deferring.

With eager holders, each getter only has to return its field as `LiveData`. I reduce the property getters to `get() = searchTag` and the like, and the functions to expression bodies. The names, the declared return types and the split between properties and functions all stay as they are, so Kotlin and Java callers compile unchanged. Repeated reads already return the same instance, and they continue to do so.

For a screen that already follows the documented order, nothing observable changes. Reading a getter before any load gives an empty LiveData whose `value` is null, both now and afterwards, because the no-argument MutableLiveData constructor sets no value. An observer is therefore not called with an artificial empty list or false flag at startup. That is why I do not give the holders initial values, even though an empty list would be easy to pass.

`setShoppingCartItemCountLiveData` shows the difference most directly. Suppose a screen calls it with 3 before anything has read `shoppingCartItemCountLiveData`. Under the present lines, the assignment to `shopCartItemCount.value` reads an unassigned lateinit field and throws. Under the new lines the holder exists, its value becomes 3, and an observer that registers later receives 3 once it is active. The method still uses `setValue`, so the main-thread requirement remains and its comment keeps saying so.

`isLogin` and `isAdultEnable` are different. They wrap a SharedPreferences instance that the screen passes to `getIsLogin` and `getIsAdultEnable`, so they cannot be built in the constructor without changing where the preferences come from. I leave both as `lateinit` with their once-only getters, and the class comment says why these two are exceptions. Guessing a preferences file from the application context would be wrong, since the ViewModel has no way to confirm that it is the file the screen uses.

That leaves one remaining trap, because `checkNewMemberState` reads `isLogin.value` directly. If `getIsLogin` was never called, this throws in the middle of the dialog flow, and making the other holders eager would not help. The function already has a rule for an unknown login state: a null value falls back to the time test alone. A login holder that was never created also means that the state is unknown, so I read `isLogin.value` only when the field is initialised and otherwise use null.

Take a current time of 2000 and a stored next show time of 1000, with `getIsLogin` never called. Under the present lines the read of `isLogin.value` throws before any comparison happens. Under the new lines `login` is null, the time test finds that 2000 is past 1000, and the function resumes true. With a next show time of 3000 it resumes false. When `getIsLogin` has been called, the new expression evaluates to the same `isLogin.value` as before, so logged-in and logged-out users take the same branches.

This fallback has a cost that I accept knowingly. A user who is in fact logged in, on a screen that never supplied the preferences, can be offered the new member gift on the time test alone, without the qualification check. The present null rule already gives that result whenever the login value is null, so I am not inventing a new policy. Resuming false instead would make an unsupplied state behave differently from a null one, which would be harder to explain. The comments on `getIsLogin` and `processCheckDialogFlow` should spell this out, so that a screen which cares about login still supplies it.

Several comments become false once the ordering rule is gone, and they have to move with the code. The file header describes lazily created streams, and the notes on `loadCameraEnableConfig`, `loadHomeAdverts`, `processCheckDialogFlow` and the cart setter all demand that getters are read first. Leaving any of them would push readers to keep working around a restriction that no longer exists. The comment above `searchTagList` also has to stop saying that the first read creates the holder.

A test should pin the reversed order first. Using an executor rule that runs LiveData work synchronously, it should call `setShoppingCartItemCountLiveData(3)` on a fresh ViewModel, then observe and expect 3. A second check should read a getter before any load, expect a null value, and confirm that a second read returns the same instance. For the dialog flow, the useful case never calls `getIsLogin` and has a valid gift advert whose show time has passed, and it should expect that advert to be posted. This last test probably needs stand-ins for the static advert and request helpers, so it takes more setup than the first two.

@@ -1,7 +1,7 @@
 /*
- * Drives a product list screen through lazily created LiveData streams. The load methods fill them
- * from network requests, Firebase Remote Config and lists cached on the PineCone singleton. A
- * screen first reads a stream's getter, which creates its holder, and then calls the matching load
+ * Drives a product list screen through LiveData streams that exist from construction. The load
+ * methods fill them from network requests, Firebase Remote Config and lists cached on the PineCone
+ * singleton. A screen may read a stream's getter before or after it calls the matching load
  * method. Its callbacks post parsed results on success and empty lists or false flags on failure,
  * and many also refresh the PineCone cache for later reuse. processCheckDialogFlow runs on a
  * main-thread coroutine scope, suspends on advert loading and eligibility checks, and then posts
@@ -32,30 +32,31 @@
 import org.json.JSONObject
 
 /**
- * Every MutableLiveData field is lateinit and is created only inside its getter. A load or set
- * method that posts to a field therefore throws UninitializedPropertyAccessException unless that
- * getter was read first.
+ * Every MutableLiveData holder is created together with the ViewModel, so a load or set method can
+ * run before the matching getter is read, and an observer that registers later receives the latest
+ * value. Only isAdultEnable and isLogin stay lateinit, because they need a SharedPreferences that
+ * the screen supplies through their getters.
  */
 class KTProductListViewModel(application: Application) : AndroidViewModel(application) {
-    private lateinit var advertsBox: MutableLiveData<List<AdvertsNew>>
-    private lateinit var advertsCategory: MutableLiveData<List<AdvertsNew>>
-    private lateinit var advertsSpecial: MutableLiveData<List<AdvertsNew>>
-    private lateinit var advertsTheme: MutableLiveData<List<AdvertsNew>>
-    private lateinit var appReview: MutableLiveData<Boolean>
-    private lateinit var cameraEnable: MutableLiveData<Boolean>
-    private lateinit var dailySaleGroup: MutableLiveData<List<DailySaleGroups>>
-    private lateinit var fullAdverts: MutableLiveData<Adverts>
-    private lateinit var giftAdverts: MutableLiveData<Adverts>
-    private lateinit var imageLabelList: MutableLiveData<List<String>>
+    private val advertsBox = MutableLiveData<List<AdvertsNew>>()
+    private val advertsCategory = MutableLiveData<List<AdvertsNew>>()
+    private val advertsSpecial = MutableLiveData<List<AdvertsNew>>()
+    private val advertsTheme = MutableLiveData<List<AdvertsNew>>()
+    private val appReview = MutableLiveData<Boolean>()
+    private val cameraEnable = MutableLiveData<Boolean>()
+    private val dailySaleGroup = MutableLiveData<List<DailySaleGroups>>()
+    private val fullAdverts = MutableLiveData<Adverts>()
+    private val giftAdverts = MutableLiveData<Adverts>()
+    private val imageLabelList = MutableLiveData<List<String>>()
     private lateinit var isAdultEnable: KTSPLiveData<Boolean>
     private lateinit var isLogin: KTSPLiveData<Boolean>
-    private lateinit var kdAdverts: MutableLiveData<Adverts>
-    private lateinit var loadBannerDone: MutableLiveData<Boolean>
-    private lateinit var loadFloatingBannerDone: MutableLiveData<Boolean>
-    private lateinit var searchPlaceHolder: MutableLiveData<String>
-    private lateinit var searchTag: MutableLiveData<List<HotSearchTag>>
-    private lateinit var shopCartItemCount: MutableLiveData<Int>
-    private lateinit var starStore: MutableLiveData<List<KTStarStore>>
+    private val kdAdverts = MutableLiveData<Adverts>()
+    private val loadBannerDone = MutableLiveData<Boolean>()
+    private val loadFloatingBannerDone = MutableLiveData<Boolean>()
+    private val searchPlaceHolder = MutableLiveData<String>()
+    private val searchTag = MutableLiveData<List<HotSearchTag>>()
+    private val shopCartItemCount = MutableLiveData<Int>()
+    private val starStore = MutableLiveData<List<KTStarStore>>()
 
     /**
      * Parent job of uiScope. Cancelling it in onCleared stops a suspended processCheckDialogFlow
@@ -74,7 +75,7 @@
     /**
      * Built once per ViewModel from the user_login preference, defaulting to false. Later calls
      * ignore their sharedPrefs argument and return the first instance. checkNewMemberState reads
-     * its current value, so this must be called before processCheckDialogFlow.
+     * its current value, and treats the login state as unknown when this was never called.
      */
     fun getIsLogin(sharedPrefs: SharedPreferences): KTSPLiveData<Boolean> {
         if (!::isLogin.isInitialized)
@@ -93,112 +94,48 @@
     }
 
     /**
-     * The first read creates an empty holder with no value, and loadSearchTag later fills it. The
+     * Exposes the holder as read-only LiveData. It has no value until loadSearchTag fills it. The
      * other getters below follow the same pattern.
      */
     val searchTagList: LiveData<List<HotSearchTag>>
-        get() {
-            if (!::searchTag.isInitialized)
-                searchTag = MutableLiveData()
-            return searchTag
-        }
-
-    fun getSearchPlaceHolder(): LiveData<String> {
-        if (!::searchPlaceHolder.isInitialized)
-            searchPlaceHolder = MutableLiveData()
-        return searchPlaceHolder
-    }
-
-    fun getDailySaleGroup(): LiveData<List<DailySaleGroups>> {
-        if (!::dailySaleGroup.isInitialized)
-            dailySaleGroup = MutableLiveData()
-        return dailySaleGroup
-    }
+        get() = searchTag
+
+    fun getSearchPlaceHolder(): LiveData<String> = searchPlaceHolder
+
+    fun getDailySaleGroup(): LiveData<List<DailySaleGroups>> = dailySaleGroup
 
     val advertSpecial: LiveData<List<AdvertsNew>>
-        get() {
-            if (!::advertsSpecial.isInitialized)
-                advertsSpecial = MutableLiveData()
-            return advertsSpecial
-        }
+        get() = advertsSpecial
 
     val advertTheme: LiveData<List<AdvertsNew>>
-        get() {
-            if (!::advertsTheme.isInitialized)
-                advertsTheme = MutableLiveData()
-            return advertsTheme
-        }
+        get() = advertsTheme
 
     val advertCategory: LiveData<List<AdvertsNew>>
-        get() {
-            if (!::advertsCategory.isInitialized)
-                advertsCategory = MutableLiveData()
-            return advertsCategory
-        }
+        get() = advertsCategory
 
     val advertBox: LiveData<List<AdvertsNew>>
-        get() {
-            if (!::advertsBox.isInitialized)
-                advertsBox = MutableLiveData()
-            return advertsBox
-        }
+        get() = advertsBox
 
     val starStores: LiveData<List<KTStarStore>>
-        get() {
-            if (!::starStore.isInitialized)
-                starStore = MutableLiveData()
-            return starStore
-        }
+        get() = starStore
 
     val bannerDone: LiveData<Boolean>
-        get() {
-            if (!::loadBannerDone.isInitialized)
-                loadBannerDone = MutableLiveData()
-            return loadBannerDone
-        }
+        get() = loadBannerDone
 
     val floatingBannerDone: LiveData<Boolean>
-        get() {
-            if (!::loadFloatingBannerDone.isInitialized)
-                loadFloatingBannerDone = MutableLiveData()
-            return loadFloatingBannerDone
-        }
-
-    fun getFullAdverts(): LiveData<Adverts> {
-        if (!::fullAdverts.isInitialized)
-            fullAdverts = MutableLiveData()
-        return fullAdverts
-    }
-
-    fun getGiftAdverts(): LiveData<Adverts> {
-        if (!::giftAdverts.isInitialized)
-            giftAdverts = MutableLiveData()
-        return giftAdverts
-    }
-
-    fun getKDAdverts(): LiveData<Adverts> {
-        if (!::kdAdverts.isInitialized)
-            kdAdverts = MutableLiveData()
-        return kdAdverts
-    }
-
-    fun getAppReview(): LiveData<Boolean> {
-        if (!::appReview.isInitialized)
-            appReview = MutableLiveData()
-        return appReview
-    }
-
-    fun getIsCameraEnable(): LiveData<Boolean> {
-        if (!::cameraEnable.isInitialized)
-            cameraEnable = MutableLiveData()
-        return cameraEnable
-    }
-
-    fun getImageLabelList(): LiveData<List<String>> {
-        if (!::imageLabelList.isInitialized)
-            imageLabelList = MutableLiveData()
-        return imageLabelList
-    }
+        get() = loadFloatingBannerDone
+
+    fun getFullAdverts(): LiveData<Adverts> = fullAdverts
+
+    fun getGiftAdverts(): LiveData<Adverts> = giftAdverts
+
+    fun getKDAdverts(): LiveData<Adverts> = kdAdverts
+
+    fun getAppReview(): LiveData<Boolean> = appReview
+
+    fun getIsCameraEnable(): LiveData<Boolean> = cameraEnable
+
+    fun getImageLabelList(): LiveData<List<String>> = imageLabelList
 
     override fun onCleared() {
         super.onCleared()
@@ -206,8 +143,8 @@
     }
 
     /**
-     * Applies the one-hour fetch interval and then fetches and activates. getIsCameraEnable must
-     * have been read first, because both outcomes post to cameraEnable.
+     * Applies the one-hour fetch interval and then fetches and activates. Both outcomes post to
+     * cameraEnable, whether or not getIsCameraEnable has been read yet.
      */
     fun loadCameraEnableConfig() {
         remoteConfig.setConfigSettingsAsync(configSettings)
@@ -352,8 +289,8 @@
 
     /**
      * Sends four independent requests for special, theme, category and box adverts. They may
-     * complete in any order, and each posts only to its own stream. All four getters must be read
-     * before this call.
+     * complete in any order, and each posts only to its own stream. The four getters may be read
+     * before or after this call.
      */
     fun loadHomeAdverts() {
         APIRequest.doGetHomeAdverts(getApplication(), "special",
@@ -429,8 +366,8 @@
     /**
      * Waits for loadAdverts, then picks at most one popup in fixed priority: new member gift, then
      * KD, then full-screen launch advert, then the app rating prompt. If none applies, it posts
-     * false to appReview so the observer knows the flow ended with no popup. The lateinit streams
-     * for all four outcomes and isLogin must already exist.
+     * false to appReview so the observer knows the flow ended with no popup. If getIsLogin was
+     * never called, the new member gift is decided by its stored show time alone.
      */
     fun processCheckDialogFlow() {
         uiScope.launch {
@@ -466,16 +403,18 @@
     /**
      * Suspends until a gift decision is reached. A logged-in user with a stored qualification,
      * once the stored show time has passed, gets a server check. A user who is not logged in gets
-     * true once that time has passed. A null login value falls back to the time test alone. Every
-     * other case, such as a logged-in user without qualification, resumes false.
+     * true once that time has passed. A null login value, or a login holder that was never
+     * created, falls back to the time test alone. Every other case, such as a logged-in user
+     * without qualification, resumes false.
      */
     private suspend fun checkNewMemberState(): Boolean {
         return suspendCoroutine {
             val currentTime = System.currentTimeMillis()
             val nextShowTime = PineCone.getInstance(getApplication()).showAppGiftTime
             val isQualify = PineCone.getInstance(getApplication()).giftQualify
-            // Reads the isLogin holder directly, so getIsLogin must have been called first.
-            val login = isLogin.value
+            // isLogin exists only after getIsLogin was called. Without it the login state is
+            // unknown and is handled like a null value.
+            val login = if (::isLogin.isInitialized) isLogin.value else null
             if (login != null) {
                 when {
                     login && isQualify && currentTime > nextShowTime -> {
@@ -545,15 +484,11 @@
     }
 
     val shoppingCartItemCountLiveData: LiveData<Int>
-        get() {
-            if (!::shopCartItemCount.isInitialized)
-                shopCartItemCount = MutableLiveData()
-            return shopCartItemCount
-        }
-
-    /**
-     * Uses setValue, so it must run on the main thread. The shopping cart getter must have been
-     * read first.
+        get() = shopCartItemCount
+
+    /**
+     * Uses setValue, so it must run on the main thread. The count is kept for an observer that
+     * registers later.
      */
     fun setShoppingCartItemCountLiveData(itemCount: Int) {
         shopCartItemCount.value = itemCount
